Ignored categories can only be matched exactly today. When the server splits a topic into many sub-categories, such as news.sport and news.finance, muting the whole family means listing every sub-category. Any sub-category added later slips through until the ignore list is updated.

I would like an ignored category that ends in "*" to drop every category beginning with the text before the star. This should apply to pushed messages and to fetched ones alike. Exact entries must behave as they do now, messages without a category must still be kept, and wildcard drops should be logged with the rule that matched.

Every message that reaches the local database passes through shouldSaveMessage. saveReceivedMessage calls it for a single pushed message. saveFetchedMessages calls it for each record in a fetchAll or fetchHistory reply. The check is one loop over the list from IgnoreCategoryManager, comparing the message category with each entry through category.equals(ignored). An empty category skips the loop and is kept. A match logs "消息忽略-忽略类别：" with the category and message id, both locally and remotely, and returns false.

That exact, case-sensitive equality is the whole rule set. The ignore list is therefore only as precise as the server's category naming. If categories form families sharing a prefix, the only way to mute a family is to enumerate its members. A new member is stored until someone extends the list. Nothing in the current lines treats any character in an ignored entry specially, so an entry like "news.*" only matches a category literally spelled "news.*".

I want a trailing "*" on an ignored entry to mean "any category starting with what comes before the star". I considered compiling entries as regular expressions, since that is the obvious general tool. Categories are likely to contain dots, though, and a dot is a regex metacharacter, so an existing exact entry such as "a.b" would suddenly also match "axb". A malformed entry would also throw from Pattern. A star anywhere in the string, glob style, is more than the need calls for and makes the rule harder to read. A single trailing star is easy to explain, cheap to test with startsWith, and leaves every entry without a star meaning exactly what it means now.

To keep existing behaviour intact, I split the check into two passes over categoryList. The first pass is the current loop, unchanged: same equals comparison, same log text, same return. Only when no entry matches exactly does a second pass look for wildcard entries. This ordering matters in two ways. Any category that is dropped today is dropped by the same entry with the same log line. An entry such as "promo*" still matches a category literally named "promo*" in the first pass, exactly as before, before it is ever read as a prefix rule. If I folded both tests into one loop, the result for a given message would be the same. The log line, however, would depend on list order whenever a category is covered both by a wildcard and by an exact entry.

The wildcard test lives in a small private helper, matchesIgnoreWildcard. It returns false for a null entry or one not ending in the star. Otherwise it strips the star and asks whether the category starts with the remaining prefix. The star itself goes into a private constant, IGNORE_WILDCARD, so the helper and its documentation refer to one value. Null entries need the explicit guard because the old code tolerated them: category.equals(null) is simply false. The new pass must not throw on a list that worked before.

The wildcard drop logs with the same leading text, "消息忽略-忽略类别：", plus the matched rule, so someone reading remote logs can tell why a message was filtered. The exact-match log string stays character for character as it is, which matters if anything downstream greps for it.

Edge cases follow from the lines themselves. A lone "*" strips to an empty prefix, and every string starts with the empty string, so it drops every categorised message. Messages with a null or empty category are still kept, because the TextUtils.isEmpty guard wraps both passes. I state this explicitly in the doc comment so nobody is surprised that "*" does not silence everything. An empty ignored entry "" never matches in either pass: not exactly, since the category is non-empty there, and not as a wildcard, since it has no star. Matching stays case-sensitive in both passes, so "News.*" does not drop "news.sport". "news.*" does not drop "news" or "newsletter", because neither starts with "news.". If a user wants the parent too, they list "news" alongside "news.*", or use "news*", which would also catch "newsletter". That is the user's choice to make.

Take an ignore list of ["news.*"] and a fetchAll reply whose records have the categories "news.sport", "news" and "weather". Under the present lines, none equals "news.*", so all three are rewritten and passed to messageStore.saveMessages. Under the new lines, "news.sport" fails the exact pass but matches the wildcard pass. It is logged with the rule "news.*" and left out, so only the "news" and "weather" records are saved. A pushed message with category "promo" against a list of ["promo", "pro*"] is dropped by the first pass with today's exact log line, never reaching the wildcard pass.

Callers need nothing new. PushMessageHandler keeps calling saveReceivedMessage, and FetchAllHandler and FetchHistoryHandler keep calling saveFetchedMessages. Both go through shouldSaveMessage, so pushed and fetched messages get the new rule together without any signature changing. The stored ignore list keeps its format, a list of plain strings. Only the interpretation of entries ending in a star widens, and for a list without such entries the results and logs are identical to today.

Several comments become inaccurate and need mending. The class header says messages are checked against the ignore categories, and should say how. The saveReceivedMessage doc speaks of "an ignored category". The saveFetchedMessages doc speaks of records "whose category is not ignored". Both should mention that a rule can match exactly or by wildcard. The shouldSaveMessage doc currently claims the comparison is exact, which will no longer be the whole truth, so I rewrite it to describe both passes and the lone-star case. The inline remark that messages without a category are always kept stays true and stays as is.

A test, probably alongside the existing store-rule cases that already drive saveFetchedMessages, should pin down several things. With "news.*" ignored, "news.sport" is not saved while "news" and "newsletter" are. With "*" ignored, a categorised record is dropped but an uncategorised one is saved. An exact entry such as "promo" still drops only "promo" and not "promotion". An entry "promo*" still drops a category literally named "promo*". A list containing a null entry still saves non-matching records without throwing. Matching remains case-sensitive, so "News.*" leaves "news.sport" in the store.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the local message database with the push server. Incoming and fetched messages are
- * checked against the locally stored ignore categories before saving. Read, ack and detail-read
+ * checked against the locally stored ignore categories before saving, either exactly or, for an
+ * ignored category ending in "*", by prefix. Read, ack and detail-read
  * states are written locally and then reported as events, sent on the live connection or queued in
  * UndoRequestQueue when offline. The pref timeLine marks the push time from which pullMessages
  * asks the server for messages, pollMessagesIfDue triggers that pull at a configurable interval,
@@ -46,6 +47,11 @@
      * and removeAckedMessageIds.
      */
     private static ReentrantLock ackLock = new ReentrantLock();
+    /**
+     * Suffix that turns an ignored category into a prefix rule in shouldSaveMessage; "news.*"
+     * covers every category starting with "news.".
+     */
+    private static final String IGNORE_WILDCARD = "*";
     private MessageDao messageStore = new MessageDao();
 
     private MessageManager() {
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Returns false for a null message or an ignored category; otherwise stores the single message
-     * and returns the store's result.
+     * Returns false for a null message or a category matched by an ignore rule, exact or wildcard;
+     * otherwise stores the single message and returns the store's result.
      */
     public boolean saveReceivedMessage(JSONObject message) {
         if (message != null) {
@@ -319,7 +325,8 @@
     }
 
     /**
-     * Keeps records whose category is not ignored and rewrites server fields in place into the
+     * Keeps records whose category is matched by no ignore rule, exact or wildcard, and rewrites
+     * server fields in place into the
      * stored form: alias to userId (empty string when missing), isRead 1 to ackRead 1, isClick 1
      * to readDetail 1 and isAck true to ack 1, with the other values becoming 0. The kept records
      * are saved in one call, even if every record was filtered out; with no records, nothing is
@@ -367,8 +374,11 @@
     }
 
     /**
-     * Compares the category exactly, case-sensitively, against each ignored one; a null or empty
-     * category is always kept, and each drop is logged locally and remotely.
+     * Checks the category case-sensitively against the ignored ones in two passes. The first
+     * compares exactly; the second treats an ignored entry ending in IGNORE_WILDCARD as a prefix
+     * rule, so "news.*" drops "news.sport" but not "news" or "newsletter", and a lone "*" drops
+     * every categorised message. A null or empty category is always kept, and each drop is logged
+     * locally and remotely; a wildcard drop also names the rule that caused it.
      */
     private boolean shouldSaveMessage(String category, String messageId, List<String> categoryList) {
         if (!TextUtils.isEmpty(category)) {
@@ -380,8 +390,30 @@
                     return false;
                 }
             }
+            // Exact entries are tried first, so a category listed both exactly and under a
+            // wildcard keeps the exact log line, and "promo*" still matches a literal "promo*".
+            for (String ignored : categoryList) {
+                if (matchesIgnoreWildcard(category, ignored)) {
+                    String logstr = "消息忽略-忽略类别：" + category + "|忽略规则:" + ignored + "|消息ID:" + messageId;
+                    Logger.log(logstr);
+                    RemoteLogger.log(logstr);
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * True when ignored ends in IGNORE_WILDCARD and category starts with the text before it; null
+     * entries and entries without the suffix never match here.
+     */
+    private boolean matchesIgnoreWildcard(String category, String ignored) {
+        if (ignored == null || !ignored.endsWith(IGNORE_WILDCARD)) {
+            return false;
+        }
+        String prefix = ignored.substring(0, ignored.length() - IGNORE_WILDCARD.length());
+        return category.startsWith(prefix);
     }
 
     public List<APushMessage> queryMessagesByPage(int page, int rows) {
